The data classes of the arm-mode request and reply spell out their starting values in hand-written constructors, away from the fields concerned. To learn that a room list or a fault list starts empty, a reader has to find the constructor and match assignments to declarations. Each field's starting value should be readable where the field is declared, with no constructor left that exists only to set it. Requests and parsed replies must hold the same values as today. Creating these objects need no longer appear in the method trace, so entries 81489, 81475, 81484 and 81477 go away.

Four constructors here do the same small job. The one on SetAllAreaAlarmMode creates the RequestData, the one on RequestData creates roomIds, the one on ResponseData creates detail and deviceFault, and the one on DetailElement creates zoneAbnormal and alarmSource. None takes a parameter, makes a decision or calls anything except the tracer. Each is a default value written as a method body, wrapped in a MethodTrace enter and exit pair.

The cost is in reading and in upkeep. The declaration of roomIds says only that it is a list, and the fact that matters, that it starts empty and is sent as an empty array, sits in a comment inside the constructor below several unrelated strings. The reply classes split the same way, with the fields first and the promise about them afterwards. Someone adding another list has to remember two places, and forgetting the second one gives a null that nothing in the declaration hints at.

The plain answer is to initialise each field where it is declared and let the constructors go. Java runs field initialisers right after the superclass constructor and before the rest of a constructor body, so for classes whose constructor body only assigns defaults the resulting object is the same. The comments that explain the empty lists move up to the fields they describe, because they are still true and are more useful there.

The one thing that really disappears is the tracing of construction. Today, creating a request enters 81489, then enters and exits 81475 inside it, then exits 81489. A reply enters and exits 81484 once and 81477 once per detail entry. I could keep the constructors with only the enter and exit calls in them, but then they would measure nothing and the boilerplate would remain. I would rather drop those four ids openly and say so. Whether some tool looks them up by number still has to be checked, but an entry for allocating an empty list is probably of little value to anyone.

Another way would be a shared helper that wraps the enter and exit pair around a piece of code. It would preserve the ids, but it adds an abstraction to serve assignments that need none, and the defaults would still live apart from the declarations. I also leave the fields non-final. They are public and assignable today, and code that replaces roomIds or data with its own object has to keep compiling.

Gson needs no special care. It builds ResponseData and DetailElement through their no-argument constructor, and that is how the empty lists get there now. A public static nested class with no declared constructor receives a public no-argument one from the language, so Gson finds the same entry point and the initialisers run as part of it. The same holds for callers that write new SetAllAreaAlarmMode(), since the outer class is public too.

Take a reply of {"armResult":1,"detail":[{"area":2,"state":"armed"}]}. Under the present lines it gives armResult 1, an empty deviceFault, and one detail entry with area 2, state "armed", delayTime 0 and empty zoneAbnormal and alarmSource. Under the new lines it gives exactly those values. The difference is that the pairs for 81484 and 81477 are no longer recorded while it is parsed.

On the request side, creating the object and setting only data.name to "front" works now because data already holds a RequestData whose roomIds is an empty list. With the initialisers, data is created together with the request and roomIds is again an empty list, so the untouched list is still sent as "roomIds":[]. DeviceApiImpl does set data.name straight after construction, so data being ready at that moment is something it depends on.

The edge worth naming is a key that is present but explicitly null. If a reply carries "detail":null, Gson overwrites the empty list with null, both before and after, because the default only covers keys that are absent. I do not want to alter that here. The absent case matters in practice, since ResponseMappers walks detail, deviceFault and zoneAbnormal with for loops, and an unset list there would fail with a NullPointerException.

A test should pin the defaults and not the mechanism. A fresh request has a non-null data with an empty roomIds. Parsing {} into ResponseData gives armResult 0 and two empty lists. Parsing a detail entry with only an area gives empty zoneAbnormal and alarmSource and a null state. Two separately created objects must also not share a list, which holds because the initialisers are per instance: adding a room to one request leaves the roomIds of the next one empty.

@@ -21,13 +21,7 @@
 
 public class SetAllAreaAlarmMode extends SaasApiRequest {
 
-    public RequestData data;
-
-    public SetAllAreaAlarmMode() {
-        MethodTrace.enter(81489);
-        data = new RequestData();
-        MethodTrace.exit(81489);
-    }
+    public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
@@ -50,20 +44,16 @@
         public String pwd;
         public String armOperate;
         public String profile;
-        public List<Integer> roomIds;
+        /**
+         * Starts empty, so an untouched request sends "roomIds":[]; this is the only list in the
+         * request.
+         */
+        public List<Integer> roomIds = new ArrayList<Integer>();
         public String name;
         public String deviceId;
         public String mode;
         public String devUser;
         public String devPassword;  // summary: 设备密码
-
-        public RequestData() {
-            MethodTrace.enter(81475);
-            // Starts empty, so an untouched request sends "roomIds":[]; this is the only list in
-            // the request.
-            roomIds = new ArrayList<Integer>();
-            MethodTrace.exit(81475);
-        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -89,17 +79,12 @@
          * An int, so a reply without armResult reads as 0.
          */
         public int armResult;
-        public List<DetailElement> detail;
-        public List<DeviceFaultElement> deviceFault;
-
-        public ResponseData() {
-            MethodTrace.enter(81484);
-            detail = new ArrayList<DetailElement>();
-            // Both lists start empty when Gson builds ResponseData, so a reply without detail or
-            // deviceFault gives empty lists.
-            deviceFault = new ArrayList<DeviceFaultElement>();
-            MethodTrace.exit(81484);
-        }
+        /**
+         * Both lists start empty when Gson builds ResponseData, so a reply without detail or
+         * deviceFault gives empty lists.
+         */
+        public List<DetailElement> detail = new ArrayList<DetailElement>();
+        public List<DeviceFaultElement> deviceFault = new ArrayList<DeviceFaultElement>();
 
         public static class DeviceFaultElement {
             public String name;
@@ -113,17 +98,12 @@
              * area and delayTime read as 0 when absent, while state stays null.
              */
             public int delayTime;
-            public List<ZoneAbnormalElement> zoneAbnormal;
-            public List<Integer> alarmSource;
-
-            public DetailElement() {
-                MethodTrace.enter(81477);
-                zoneAbnormal = new ArrayList<ZoneAbnormalElement>();
-                // Both per-area lists start empty, so each detail entry can be walked without null
-                // checks for keys the reply omits.
-                alarmSource = new ArrayList<Integer>();
-                MethodTrace.exit(81477);
-            }
+            /**
+             * Both per-area lists start empty, so each detail entry can be walked without null
+             * checks for keys the reply omits.
+             */
+            public List<ZoneAbnormalElement> zoneAbnormal = new ArrayList<ZoneAbnormalElement>();
+            public List<Integer> alarmSource = new ArrayList<Integer>();
 
             public static class ZoneAbnormalElement {
                 /**
